The member description screen stays blank without a word whenever its request fails, and it never asks again while it is open. Someone who opens it offline sees an empty page, and coming back with the network restored changes nothing. If the first returned entry has a null description, the page even shows the word "null". A failure should put its error text on the page, an answer without a usable description should leave the page blank, and the screen should ask again on return until a description has appeared. A description already on the page must not be replaced.

The request for the description goes out once, from `initData`, and nothing in this screen sends it a second time. `onFailure` has an empty body, so a failed request leaves an empty WebView and drops the `error` string it was given. `onSuccess` returns early when `t.data.size` is 0, which gives the same empty screen. In both cases the user cannot tell a failure from a page that is still loading, and has to leave the screen and open it again to get another attempt.

There is a smaller fault in the success path. The only check is on the size of the list, and then `t.data[0].descr` is concatenated between `sHead` and the closing tags. Kotlin turns a null operand in such a concatenation into the text "null". `HtmlModel` is probably filled from JSON, so an entry whose `descr` is missing can plausibly reach this line. With one entry whose `descr` is null, the present lines load a page whose body is the word "null". With the new lines, `t.data.firstOrNull()?.descr ?: ""` gives an empty string, `isBlank()` is true, and the page body stays empty.

I want the failure to appear in the page itself, because the WebView is where the user is already looking and the error text is already at hand. A fixed message would need a new string resource, whereas `error` comes with the callback. That text is not HTML, so I pass it through `TextUtils.htmlEncode` first. An error such as `timeout <5s>` loads nothing today. Under the new lines it becomes `timeout &lt;5s&gt;` in the markup and reads on screen as it was written. If `error` is empty, the page is simply blank, as it is now.

For the second attempt I use `onRestart` rather than `onResume`. `onResume` also runs during the first launch, right after `initData` has sent its request, so it would send a duplicate every time. `onRestart` runs only when the activity returns after being stopped, which fits the case of someone going to the network settings and coming back. `RecordsTest` builds this activity with Robolectric and calls `setup()`, and that sequence does not go through `onRestart`, so it still triggers a single query.

Whether to ask again depends on `descriptionShown`, which becomes true only when a non-blank `descr` is about to be loaded. I considered a flag for a request in progress as well, but it would have to be cleared on every path through `BaseListObserver`. I would have to check that class to be sure that each outcome reaches one of the two callbacks, and a missed path would block all later attempts. Without that flag, two requests can overlap if the user leaves and returns quickly.

The overlap is harmless as long as late answers are ignored once a description is visible. Both callbacks therefore return at once when `descriptionShown` is true. Otherwise a slow failure could replace a good description with an error message, and a second success could reload the page while the user is reading it. Before a description has arrived, a blank answer loads an empty body on purpose, so that the message of an earlier failure does not remain on screen after the server has answered.

Three outcomes now load a page, so the `loadDataWithBaseURL` call moves into one helper, `showInPage`, with the same wrapper, MIME type, encoding and null base URL. The entry number 4 is now needed in two places, so it gets a name, `descriptionId`, and its comment goes with it. I keep to the first entry and do not search the rest of the list for text, since nothing here says that a later entry would be the member description. Markup without visible text, such as `<p></p>`, still counts as a description.

A test should pin down four things: a failure puts its escaped text in the page, a null or blank `descr` never produces "null", a restart after either outcome sends the query again, and a restart after a real description does not. It is also worth delivering a failure after a success and checking that the description is still loaded.

@@ -2,12 +2,14 @@
  * Shows a member description page in a WebView. initData sets the title and back button,
  * configures the WebView, then calls query(4). query fetches a list of HtmlModel items and takes
  * the descr of the first one. It wraps that HTML between sHead and closing tags and loads it into
- * the WebView. If the list is empty or the request fails, the WebView is left as it was.
+ * the WebView. A failed request puts its error text on the page, and an answer without text leaves
+ * the page blank. In both cases the query runs again when the user comes back to the screen.
  */
 package com.zenbeza.aiyou.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.webkit.WebSettings
 import com.zenbeza.aiyou.R
 import com.zenbeza.aiyou.base.BaseActivity
@@ -39,9 +41,20 @@
         viewBinding.descripWb.settings.setSupportZoom(true)
         viewBinding.descripWb.settings.useWideViewPort = false
         viewBinding.descripWb.settings.displayZoomControls = true
-        // The value 4 is passed as the argument of UserService.html and chooses which HTML entry
-        // the server returns.
-        query(4)
+        query(descriptionId)
+    }
+
+    // Passed as the argument of UserService.html, it chooses which HTML entry the server returns.
+    private val descriptionId = 4
+
+    // True once a description has been loaded into the WebView.
+    private var descriptionShown = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // No description has arrived so far, so ask again, for example after the user has
+        // switched the network back on.
+        if (!descriptionShown) query(descriptionId)
     }
 
     /**
@@ -57,17 +70,30 @@
         observable.bindUntilEvent(this, ActivityEvent.DESTROY)
         .subscribe(object : BaseListObserver<HtmlModel>(mContext) {
             override fun onSuccess(t: BaseListEntity<HtmlModel>) {
-                // Only the first item is shown, and an empty list leaves the WebView blank.
-                if (t.data.size == 0) return
-                // The base URL is null, and "</body></html>" closes the tags that sHead opens.
-                viewBinding.descripWb.loadDataWithBaseURL(null, sHead + t.data[0].descr + "</body></html>", "text/html", "utf8", null)
+                // Requests can overlap after a restart, and a late answer must not reload the page.
+                if (descriptionShown) return
+                // Only the first item is shown. Without text the page is blank, which also clears
+                // the message of an earlier failure.
+                val descr = t.data.firstOrNull()?.descr ?: ""
+                if (descr.isBlank()) {
+                    showInPage("")
+                    return
+                }
+                descriptionShown = true
+                showInPage(descr)
             }
 
-            // Failures are not shown to the user, so the WebView simply stays empty.
+            // The error is plain text, so it is escaped before it goes into the page.
             override fun onFailure(error: String) {
-
+                if (descriptionShown) return
+                showInPage(TextUtils.htmlEncode(error))
             }
 
         })
     }
+
+    private fun showInPage(body: String) {
+        // The base URL is null, and "</body></html>" closes the tags that sHead opens.
+        viewBinding.descripWb.loadDataWithBaseURL(null, sHead + body + "</body></html>", "text/html", "utf8", null)
+    }
 }
